Deleting a route by swiping is fragile when something goes wrong. A session id that is not numeric crashes the app, both when a row is tapped and when a delete is confirmed. A swipe can arrive without a valid position and crash on the list lookup. A delete that fails after other rows were removed can crash when the row is put back at an index the list no longer has. Failed responses are logged without the HTTP status. These failures should leave the list intact and explain what went wrong in the log.

The adapter removes a session from `modelList` as soon as a row is swiped. It then shows a MaterialDialog and calls `deleteRoute` only after the positive button. Each failure path (an unsuccessful response, `onFailure`, or the cancel listener) puts the row back with `modelList.add(position, deleted)` and `notifyItemInserted(position)`. Here `position` is the index captured at swipe time. The code assumes that index is still valid when it runs and that the session id always parses as an integer. Neither assumption holds in every case.

The first weak point is `Integer.parseInt(deleted.getSessionId())`, which runs directly inside the positive-button callback. If the id is null or not numeric, it throws a NumberFormatException on the main thread. By then the row has already been removed from the list and from the screen, so the app crashes. The row tap has the same problem: the click listener calls `Integer.parseInt(session.getSessionId())` before building the intent, and a comment there even notes that it throws. Opening a route and deleting one both rest on the same conversion, so I want one way of doing it that logs the bad value and hands back nothing. Each caller can then back out in its own way. A tap simply does nothing. A confirmed delete restores the row, because no request can be sent.

I prefer a small private static helper that returns a nullable Integer over wrapping each call site in its own try/catch. With the helper, the catch and the log line exist once, and both call sites read as "get the id, stop if there is none". `Integer.parseInt(null)` also throws NumberFormatException, so catching that single exception covers a missing id as well as a malformed one. The log line includes the raw value, which is the detail someone needs when a session from the server carries an unexpected id.

The second weak point is the reinsert index. The positive button dismisses the dialog, and the request is asynchronous. While it is in flight, the user is free to swipe and confirm another row. Take a list of five sessions. Swiping the last one (position 4) leaves four. Confirming starts a request. Swiping the first one (position 0) leaves three. If the first request then fails, the current code runs `modelList.add(4, deleted)` on a list of size 3. That throws IndexOutOfBoundsException inside the Retrofit callback, which runs on the main thread. The same applies if the list is probably refreshed or trimmed by the screen that owns it, since `modelList` is that screen's own list and not a copy. The remedy is to clamp the index to the current size before inserting and to notify the index actually used. A session whose old slot no longer exists goes to the end of the list. That is a little less faithful to the original order, but it keeps the session visible and does not crash.

Each failure path currently repeats the same two lines. They would now become three lines with the clamp, so I gather them into a private `restoreSession(position, session)` used by the error response, the failure callback, the cancel listener and the new bad-id branch. Besides avoiding four copies of the clamp, this makes it impossible for one path to get the fix and another to miss it. The comment that says the row is reinserted at the captured index moves into the helper's doc and now also describes the fallback to the end.

The third weak point is the swipe itself. The touch helper callback passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`. That value can be `RecyclerView.NO_POSITION` (-1) when the holder is being rebound or the adapter is mid-update. In that case `modelList.get(-1)` throws immediately. I guard at the top of `onItemDismiss` rather than in `onSwiped`, because the adapter is the place that knows the list size and can also reject a stale index that is at or past the end. When the position is rejected, nothing is removed and no dialog is shown. I also call `notifyDataSetChanged()` so that a row the touch helper has already slid off screen gets rebound and drawn again, instead of leaving a blank gap with no item behind it. The log line states the position and the list size, so the cause is obvious in logcat.

I considered putting the guard in `onSwiped` and skipping the call there. But the nested callback is written against the `ItemTouchHelperAdapter` interface, and another adapter could be handed to it. It is also not the only possible caller of `onItemDismiss`. Guarding in the adapter protects every path. Leaving `onSwiped` unchanged keeps the callback a thin pass-through, as it is now.

The last improvement concerns the error messages themselves. The unsuccessful-response branch logs only `response.message()`. Over HTTP/2 that reason phrase is usually empty, which leaves a line reading "Response error => " with nothing after it. I add `response.code()` and the session id, so the line says which delete failed and with what status. The failure branch logs `t.getMessage()` only, which drops the exception type and stack trace and can itself be null. I pass the Throwable as the third argument to `Log.e` so the full trace is kept, and I include the session id there too. The tag "DeleteRoute" stays for the delete paths, so anyone filtering on it still sees the same lines, now with more in them. The id-parsing helper serves taps as well as deletes, so it uses a separate adapter-level tag.

Here are two concrete inputs, compared before and after. Tapping a row whose session id is "abc" currently throws NumberFormatException from the click listener and ends the app. With the change, it logs "Invalid session id => abc" with the exception, and the tap is ignored. Now take a confirmed delete of session "42" at position 3 that the server rejects with a 500 and an empty reason phrase. It currently logs "Response error => " and reinserts at 3. With the change, it logs "Response error for session 42 => 500 " and still reinserts at 3, because 3 is within the list's size. Only the five-row scenario above behaves differently on reinsertion: the session lands at index 3, the end of the three-row list, instead of crashing.

Nothing changes on the success path. A successful response still writes the "CORRECT" log line and leaves the row removed. The request arguments are the same: token, "connect" and the numeric id. The value passed is now an unboxed Integer instead of the direct parse result, so the server sees no difference. The intent extras for a tap are also unchanged: "sessionId" and "isOnGoing", plus every session under its id string. The construction and `initDialog` calls that the routes screen makes keep their signatures, so that screen compiles and behaves as before.

The class header promises that an error response, a failed call or a cancelled dialog restores the row at its old position. After the change that statement is incomplete. I rewrite it to add the non-numeric id, the fallback to the end of a shrunk list, ignored swipes without a valid position, and taps that are logged instead of opening the detail screen. The comment inside the click listener about parseInt throwing is no longer true, so it is replaced by one describing what happens now.

For tests, the pure pieces are easy to pin down with a plain list and a mocked or stubbed notification. A non-numeric or null id must yield no Integer, and a numeric string must yield its value. Restoring at an index greater than the size must append and report that index. Restoring at a valid index must insert exactly there. `onItemDismiss(-1)` and `onItemDismiss(size)` must leave the list untouched and show no dialog. On the network side, a fake call that fails after a second removal must leave the first session at the end without throwing.

One edge case I leave alone deliberately. When the reinsert index is clamped, the session's position relative to its old neighbours can shift. Rebuilding the original order would mean tracking every pending delete, which is more machinery than this adapter needs. Keeping the row on screen and the app running matters more here.

@@ -3,9 +3,11 @@
  * and opens RoutesDetailActivity when a row is tapped. Swiping is handled by the nested
  * SimpleItemTouchHelperCallback, which passes the swiped position to onItemDismiss. That method
  * removes the row at once, asks for confirmation in a MaterialDialog and calls the delete endpoint
- * only after the positive button. An error response, a failed call or a cancelled dialog puts the
- * session back at its old position. initDialog must supply an Activity before any swipe, because
- * the dialog is built on it.
+ * only after the positive button. An error response, a failed call, a cancelled dialog or a
+ * session id that is not numeric puts the session back at its old position, or at the end of the
+ * list if it has shrunk since. A swipe without a valid position is ignored, and a tap on a row
+ * whose id is not numeric is logged instead of opening the detail screen. initDialog must supply
+ * an Activity before any swipe, because the dialog is built on it.
  */
 package me.mapit.honda.adapters;
 
@@ -112,10 +114,15 @@
             holder.layout_trayecto_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A session whose id is not numeric cannot be opened; the tap is logged and
+                    // ignored instead of crashing.
+                    final Integer sessionId = parseSessionId(session);
+                    if (sessionId == null){
+                        return;
+                    }
                     final Intent intent = new Intent(_context, RoutesDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // parseInt throws if the session id is not numeric.
-                    bundle.putInt("sessionId", Integer.parseInt(session.getSessionId()));
+                    bundle.putInt("sessionId", sessionId);
                     bundle.putBoolean("isOnGoing", session.isOnGoing());
                     // Every session in the list goes into the bundle under its id string, next to
                     // the selected id and its ongoing flag.
@@ -166,8 +173,41 @@
     public void onItemMove(int fromPosition, int toPosition) {
     }
 
+    /**
+     * Returns the session's id as a number, or null after logging when it is missing or not
+     * numeric, so callers can back out instead of throwing.
+     */
+    private static Integer parseSessionId(Session session) {
+        String sessionId = session.getSessionId();
+        try {
+            return Integer.parseInt(sessionId);
+        } catch (NumberFormatException e) {
+            Log.e("RoutesListAdapter", "Invalid session id => " + sessionId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a session whose delete did not go through back into the list. The index captured when
+     * the row was swiped is used while it still fits; if the list has shrunk since (for example
+     * after another swipe), the session goes to the end instead of throwing.
+     */
+    private void restoreSession(int position, Session session) {
+        int index = Math.min(position, modelList.size());
+        modelList.add(index, session);
+        notifyItemInserted(index);
+    }
+
     @Override
     public void onItemDismiss(final int position) {
+        // A swipe can report NO_POSITION, or an index that is stale, while the list is being
+        // updated. There is then no row to delete, so the swipe is logged and the rows are
+        // redrawn to bring back the swiped view.
+        if (position < 0 || position >= this.modelList.size()){
+            Log.w("DeleteRoute", "Ignoring swipe at invalid position " + position + " (list size " + this.modelList.size() + ")");
+            this.notifyDataSetChanged();
+            return;
+        }
         // Kept so the row can be reinserted at the same index if the delete does not go through.
         final Session deleted = this.modelList.get(position);
         this.modelList.remove(position);
@@ -183,9 +223,16 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        // A session id that is not numeric cannot be sent, so the row is put
+                        // back instead of crashing here.
+                        final Integer sessionId = parseSessionId(deleted);
+                        if (sessionId == null){
+                            restoreSession(position, deleted);
+                            return;
+                        }
                         // A delete that the server refuses or that never reaches it puts the
                         // row back where it was.
-                        Call<Object> call = Config.apiService.deleteRoute(Config.getPreferences(_context, "token"), "connect", Integer.parseInt(deleted.getSessionId()));
+                        Call<Object> call = Config.apiService.deleteRoute(Config.getPreferences(_context, "token"), "connect", sessionId);
                         call.enqueue(new Callback<Object>() {
                             @Override
                             public void onResponse(Call<Object> call, Response<Object> response) {
@@ -194,18 +241,17 @@
                                 if (response.isSuccessful()){
                                     Log.i("DeleteRoute", "CORRECT");
                                 }else{
-                                    Log.e("DeleteRoute", "Response error => " + response.message());
-                                    // Reinserts at the index captured when the row was swiped.
-                                    modelList.add(position, deleted);
-                                    notifyItemInserted(position);
+                                    // The reason phrase can be empty, so the HTTP code is
+                                    // logged as well.
+                                    Log.e("DeleteRoute", "Response error for session " + deleted.getSessionId() + " => " + response.code() + " " + response.message());
+                                    restoreSession(position, deleted);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<Object> call, Throwable t) {
-                                Log.e("DeleteRoute", "Error getting response from API => " + t.getMessage());
-                                modelList.add(position, deleted);
-                                notifyItemInserted(position);
+                                Log.e("DeleteRoute", "Error getting response from API for session " + deleted.getSessionId() + " => " + t.getMessage(), t);
+                                restoreSession(position, deleted);
                             }
                         });
                     }
@@ -214,8 +260,7 @@
             // the API callbacks can restore the row.
             @Override
             public void onCancel(DialogInterface dialog) {
-                modelList.add(position, deleted);
-                notifyItemInserted(position);
+                restoreSession(position, deleted);
             }
         })   .show();
 
